The book detail binding can only be built by inflating a fresh copy of its layout with no parent. No other screen or container can put this layout inside a parent and get layout parameters from it. Code that already has the layout inflated, for example after setting it as the content view, has no way to wrap that existing tree. It would have to inflate a second, unused copy. The binding should also support inflating into a parent (optionally attaching to it) and binding to an already inflated root. The current no-parent path must behave exactly as it does now.

The binding today has a single entry point, the one-argument inflate. It calls inflater.inflate on R.layout.activity_book_detail with a null parent and attachToRoot false, casts the result to LinearLayout and passes it to the private constructor. The constructor then looks up every field with findViewById under that root. This suits the one screen that uses the binding, which inflates it and takes getRoot() as its content. It is the only shape the class offers, though. Because the constructor is private, there is no other way in.

Two needs follow from that. The first is inflating into a container. With a null parent, LayoutInflater cannot build layout parameters for the root from any parent, so the root's own width and height attributes have nothing to be resolved against. Anyone embedding this layout in a dialog, a fragment container or a test host would want to pass the parent in. The second need is wrapping a tree that already exists. A screen that has called setContentView with the layout id, or a test that inflated the layout itself, would otherwise have to inflate a second copy just to get typed fields. Those fields would then point at views nobody shows.

The generator's form, which this class follows, already suggests the shape. There is a three-argument inflate taking a parent and an attach flag, and a public static bind that takes a View and does the cast. I follow that shape rather than inventing something else, such as a public constructor or a setter for the root. Keeping the constructor private means every instance still goes through one cast and one set of lookups.

The subtle point is the attach flag. LayoutInflater.inflate with attachToRoot true returns the parent, not the layout's own root. If I passed the flag straight through, a caller asking to attach would get the container cast to LinearLayout. That either throws ClassCastException or, worse, binds lookups under the wrong view. So the new inflate always inflates with attachToRoot false, keeps the real root, and calls parent.addView(root) itself when the flag is true. The parent is still passed to the inflater either way, so the layout parameters are generated from it. I say in the comment that a true flag needs a non-null parent, because parent.addView on null throws NullPointerException. I do not quietly ignore the flag the way LayoutInflater does for a null root. A caller who asks to attach and has nothing to attach to has a bug worth hearing about.

The new bind(View) does the cast that inflate used to do and calls the constructor. The one-argument inflate then becomes a call to inflate(inflater, null, false), and that goes through bind. For the existing screen nothing changes. For example, inflate(getLayoutInflater()) still inflates activity_book_detail with parent null and attach false, still casts that result to LinearLayout, and still returns a binding whose getRoot() is that unattached root, ready for setContentView. The comment inside the one-argument inflate stays true as written.

A second example is a caller that passes a FrameLayout as parent with attachToRoot true. Today that call is impossible. With the new method the LinearLayout root is inflated with layout parameters from the FrameLayout, then added as its child. getRoot() returns that LinearLayout, not the FrameLayout, and binding.ebookName is found under it. A caller of bind who passes android.R.id.content's container instead of the layout's root gets ClassCastException from the cast, since a content frame is not a LinearLayout. I say in the bind comment that it wants the layout's root and not a container holding it.

Some comments become false and need mending. The header says inflate builds the layout with no parent, which is now only one of three ways in. The field comment on rootView points at "the cast in inflate", and that cast now lives in bind and applies to any root given to it. getRoot also deserves a line saying it is the layout's root even when attached, since that is exactly what the attach handling protects. The constructor comment about a missing appbar_back id still holds for every path, because every path reaches the same constructor.

The change needs View and ViewGroup imports. Nothing else in the file calls outside what it already uses: inflater.inflate is called the same way, and addView and the cast are plain platform calls. No public field or existing method signature changes, so the screen's uses of exampleBtn, appbarBack, layoutSubCategory and the rest compile and behave as before.

A test should pin down three things. First, the one-argument inflate gives a root that has no parent. Second, inflate with a parent and attachToRoot true leaves getRoot() as a child of that parent, and getRoot() is not the parent itself. Third, bind over a root inflated separately finds the same views, for instance that layoutSubCategory is non-null. It is also worth asserting that bind on a non-LinearLayout view throws ClassCastException, so the documented failure stays the real one.

@@ -1,12 +1,15 @@
 /*
- * Gives the book detail screen typed access to its views. inflate builds the layout with no
- * parent, and the private constructor then looks up each view once under that root. The included
- * app bar is wrapped in its own AppbarBackBinding. The screen passes getRoot() to setContentView,
- * and every field stays tied to that one view tree.
+ * Gives the book detail screen typed access to its views. The binding can be built three ways:
+ * inflate with no parent, inflate into a parent container, or bind to a view tree that is already
+ * inflated. In each case the private constructor looks up each view once under that root. The
+ * included app bar is wrapped in its own AppbarBackBinding. The screen passes getRoot() to
+ * setContentView, and every field stays tied to that one view tree.
  */
 package com.ilovelibrary.v3.patch1.siec.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +25,8 @@
 /** The view binding of activity_book_detail.xml, written by hand in the generator's form. */
 public final class ActivityBookDetailBinding {
     /**
-     * Typed as LinearLayout: the cast in inflate throws ClassCastException if the layout's root is
-     * any other view type.
+     * Typed as LinearLayout: the cast in bind throws ClassCastException if the root it is given,
+     * freshly inflated or not, is any other view type.
      */
     private final LinearLayout rootView;
     public final AppbarBackBinding appbarBack;
@@ -69,6 +72,10 @@
         exampleBtn = rootView.findViewById(R.id.example_btn);
     }
 
+    /**
+     * The layout's own root. When inflate attaches it to a parent, this is still the root added as
+     * a child, never the parent itself.
+     */
     public LinearLayout getRoot() {
         return rootView;
     }
@@ -76,6 +83,31 @@
     public static ActivityBookDetailBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, inflate returns the inflated root itself,
         // unattached, and setContentView attaches it later.
-        return new ActivityBookDetailBinding((LinearLayout) inflater.inflate(R.layout.activity_book_detail, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout for use inside parent. The layout parameters of the root come from
+     * parent when it is given. If attachToRoot is true the root is added to parent, which must
+     * then not be null.
+     */
+    public static ActivityBookDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot) {
+        // Always inflate with attachToRoot false: with true, LayoutInflater returns parent rather
+        // than the layout's own root, and the views would be looked up under the wrong view.
+        View root = inflater.inflate(R.layout.activity_book_detail, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view tree already inflated from activity_book_detail.xml, such as one a screen
+     * set up with setContentView(R.layout.activity_book_detail). rootView must be the layout's
+     * root, not a container that holds it.
+     */
+    public static ActivityBookDetailBinding bind(View rootView) {
+        return new ActivityBookDetailBinding((LinearLayout) rootView);
     }
 }
